A stored visit task carries an item's Description, but VisitItem offers no dependable way back from that text to the item. The obvious route, VisitItem.valueOf, expects the constant name and throws IllegalArgumentException for a text such as "Medication Errors", whose constant is MedErrors. Callers need to turn a Description into its item by exact match, and get null rather than an exception when no item has that text. Since this depends on Descriptions being distinct, two items sharing one should fail as soon as the enum loads. Existing names, Descriptions, screens and order must stay as they are.

Each item has two identities: the constant name used in code, and the Description that the constructor stores and that serves as the key of the item's completion row. The only reverse lookup the enum has today is the valueOf that Java gives every enum, and that one works on constant names. The comment above MedErrors already admits the trap and tells the reader to loop over values() instead, which leaves every caller to write the same matching code or to fall into the exception.

The trap is nasty because it is uneven. Where a constant's name and Description happen to be the same word, valueOf gives the right answer, so code built on it can look correct in a quick trial. It breaks once the text differs from the name. With "Medication Errors", VisitItem.valueOf throws IllegalArgumentException today, while "MedErrors" succeeds even though that is not the Description. "Agency Med Admin" fails in the same way, because its constant is AgencyMedAdmin. After the change, fromDescription("Medication Errors") returns MedErrors, and fromDescription("MedErrors") returns null, because that text is a name and no item's Description.

I don't want to fix this by bringing names and Descriptions into line. The Descriptions are keys of saved rows, and the comment on that field warns that rows saved under an old text stop matching when it changes. The constant names are used elsewhere too: the visit layout builds its components from VisitItem.ClaimCodes, for instance. Both sides have to stay put, so the missing piece is a translation between them, and it belongs in the enum, which is the one place that knows both.

ViewType is no help as a route back either. The comment above the constructor describes the constants as the whole set of items, but the screen is only one of the two values each receives, and nothing in the constructor demands that it be unique. The Description is what the program passes along when it marks a task complete or asks whether it is complete, so that is the text a caller will have in hand when it needs the item.

For a text that matches nothing I return null instead of throwing. An unknown Description is an ordinary case: a row may have been saved under wording that has since changed, and the completion calls take plain text, so some of it probably never came from this enum. An exception would turn old data into a crash. The match is exact, including case and spaces, because these strings are keys; "medication errors" gives null. A null argument also gives null, since HashMap accepts a null key and none is ever stored.

The lookup is only sound if no two items share a Description. They are distinct today, but only a comment says so. With a plain map, a later duplicate would silently replace the earlier item, and the two would also share one completion key. So I fill the map in a static block that checks what put returns and throws IllegalStateException naming both constants. Because that happens during class initialization, it surfaces as an ExceptionInInitializerError with that cause, on first use of the enum, which is early enough for whoever adds the clashing item to notice.

Initialization order matters here. Enum constants are created before any other static state of the type, so the constructor could not safely fill the map itself; the compiler would in fact reject a reference to that static field from there. Running over values() in a static block after the constants exist avoids the problem and leaves the constructor untouched. Two comments have to follow: the advice to loop over values() is out of date, and the remark on distinct Descriptions should say that they are now checked.

A test should go through values() and assert that fromDescription(item.Description) is the very same constant, which covers every item including ones added later. Beside that I would pin "Medication Errors" to MedErrors, and null for "MedErrors", for a differently cased Description, for the empty string and for a null argument. The duplicate check can't be reached with the present constants, but merely loading the enum in that test proves that they pass it.

@@ -5,6 +5,9 @@
 package com.zenlano.pc.interfaces;
 
 import com.zenlano.pc.constants.ViewTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items of a visit checklist. Description is also the key of the item's CompletedItems row.
@@ -31,7 +34,7 @@
     /**
      * The constant name and the Description differ here, e.g. MedErrors against "Medication
      * Errors", so VisitItem.valueOf on a stored Description throws IllegalArgumentException;
-     * matching by Description needs a loop over values().
+     * fromDescription is the way from a stored Description back to its item.
      */
     MedErrors("Medication Errors", ViewTypes.MedErrors),
     MedClassifications("Medication Classifications", ViewTypes.MedClassificationsReport),
@@ -75,7 +78,8 @@
     AgencyMedAdmin("Agency Med Admin", ViewTypes.AgencyMedAdmin);
 
     /**
-     * All the Descriptions here are distinct, so each one identifies a single constant; changing
+     * All the Descriptions here are distinct, which the static block below checks when the enum
+     * loads, so each one identifies a single constant; changing
      * one changes the key its CompletedItems row is found under, and rows saved under the old text
      * no longer match.
      */
@@ -95,4 +99,35 @@
         Description = description;
         ViewType = viewType;
     }
+
+    private static final Map<String, VisitItem> ITEMS_BY_DESCRIPTION = new HashMap<String, VisitItem>();
+
+    /**
+     * Runs after all constants exist. Two items with one Description would share a CompletedItems
+     * row and could not be told apart by fromDescription, so that is refused here.
+     */
+    static
+    {
+        for (VisitItem item : values())
+        {
+            VisitItem earlier = ITEMS_BY_DESCRIPTION.put(item.Description, item);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("VisitItem " + item.name() + " repeats the Description of "
+                        + earlier.name() + ": " + item.Description);
+            }
+        }
+    }
+
+    /**
+     * Finds the item whose Description is exactly the given text, e.g. "Medication Errors" gives
+     * MedErrors. Constant names are not accepted unless they equal the Description.
+     *
+     * @return the item, or null if no item has that Description, as for a row saved under a text
+     *         that has since been changed
+     */
+    public static VisitItem fromDescription(String description)
+    {
+        return ITEMS_BY_DESCRIPTION.get(description);
+    }
 }
